The member center gets stale when the user comes back to it. The public status refresh redraws the membership badge, the expiry text and the button labels. But the user's name and avatar are read only once, when the screen is built. The embedded member page also keeps whatever it loaded first. So after buying or renewing membership, or after editing the profile, the header and the page can disagree with the user's real state until the screen is reopened. Every status refresh should also redraw the name and avatar. The page should reload when the membership state has actually changed, and not on every refresh.

Today the header is filled in two separate ways. `loadVipInfo` starts the page load and then sets `userName`, the default and error placeholders on `userHead`, and the avatar URL, all from `UserConfigs`. The constructor calls it exactly once. `refreshVipStatus` is public and reads `UserConfigs` again each time. The manager calls it on its own after construction, probably when the user returns from the payment screen. It only touches `userDate`, the `vipLayoutTop` background, the `vipStatus` icon and the two button labels. So a name or avatar changed after the screen was built never reaches the header. And `webView` keeps the document it loaded first, even when the membership state it was rendered for no longer holds.

For the header, I want the name and avatar code to leave `loadVipInfo` and go into a private helper. `refreshVipStatus` calls that helper as its first step. The constructor already calls `refreshVipStatus` before `loadVipInfo`, so the first screen still gets its name and avatar. They are just set a moment earlier, before the page request instead of after it. Every later call from the manager then refreshes them too. `loadVipInfo` is left with only the `loadUrl` call. Its old comment said the header fields below were filled without waiting for the page, which would no longer be true, so that comment goes. The gender ternaries and the circle avatar request move unchanged, with their comment, so the placeholder choice stays exactly as it is.

I also considered having the manager call a second public method for the header. That would push the change onto every caller. The existing public entry point already means "re-read the user's state and redraw", so it is the natural place for this.

For the page, the obvious choice is to call `webView.reload()` on every `refreshVipStatus`. That would throw away scroll position and any navigation the user did inside the page on each return. It would also double-load at startup, because the manager calls `refreshVipStatus` again after construction, once `loadVipInfo` has already started the page. Instead I remember the state drawn last in a new field, `shownVipStatus`, which is null until the first call. At the end of each call I read `UserConfigs.getVipStatus()` once more. I reload only when a previous state exists and differs from the new one, and then I store the new one. The first call, from the constructor, never reloads, so the initial `loadUrl` remains the only request at startup. `reload()` repeats whatever page is current. If the user has navigated inside the web view, that page is refreshed rather than jumping back to the start page. I think that is the less surprising behaviour.

Here are two examples. Suppose the screen is built while the user is NVIP, they buy membership, and the manager calls `refreshVipStatus` with the config now at VIP. Today the header switches to the VIP background, the expiry text and "续费", but the name and avatar are the old ones and the page still shows the non-member content. With the new lines, the name and avatar are re-read, `shownVipStatus` is NVIP and the new status is VIP, so the page reloads and the field becomes VIP. In the second example, a VIP user changes only the nickname and returns. Today nothing about the name changes. Now the new name appears, and because VIP equals VIP there is no reload.

There are a few edge cases. If `getVipStatus()` ever returns null, the stored state becomes null and the next call cannot reload. The state after that becomes non-null, so a real change is still caught one call later. I compare with `!=` because the branches above already compare enum constants that way. If the manager called refresh after `handleBackPressed` destroyed the web view, a reload would hit a destroyed view. But that path finishes the activity, so the manager probably never refreshes afterwards. That still has to be checked.

The class-level comment already says `refreshVipStatus` re-reads `UserConfigs` on every call, and that stays true. The method's own comment said each call first resets the header to the non-member hint, which is no longer its first step. I rewrite it to mention the name and avatar read and the reload rule. I add a short comment on the new field and one on the reload check explaining why the first call and same-state calls leave the page alone.

A test should check three things. A second `refreshVipStatus` with a changed name shows the new name. A change from NVIP to VIP triggers exactly one reload. Calling refresh twice with the same status, and the call made during construction, trigger none.

@@ -58,6 +58,11 @@
      * compared against it.
      */
     private String lastUrl;
+    /**
+     * Membership state drawn by the last refreshVipStatus call; null before the first one. A later
+     * call that reads a different state reloads the page.
+     */
+    private VipStatus shownVipStatus;
     
     /**
      * Order matters: initView must run first because the title, web view and status steps use the
@@ -129,9 +134,14 @@
      * 设置会员信息
      */
     private void loadVipInfo() {
-        // The load is asynchronous, so the header fields below are filled without waiting for the
-        // page.
         webView.loadUrl("http://vip.app.example/groupshare/vip.html");
+    }
+    
+    /**
+     * Fills the name and avatar from UserConfigs. refreshVipStatus calls it, so a name or avatar
+     * changed elsewhere shows up on the next status refresh.
+     */
+    private void refreshUserHeader() {
         userName.setText(UserConfigs.getUserName());
         // A gender of "m" in any case picks the male placeholder for both the default and the
         // error image; any other value picks the female one. The two ternaries use opposite
@@ -195,12 +205,14 @@
     }
     
     /**
-     * Each call first resets the header to the non-member hint and a default background, so it
-     * always starts from the same state. Only the VIP branch then replaces the background and the
-     * date text. VIP shows the expiry and "续费". NVIP shows "开通会员". Any other status shows the
-     * non-VIP icon but the "续费" label.
+     * Each call first reads the name and avatar again, then resets the header to the non-member
+     * hint and a default background, so it always starts from the same state. Only the VIP branch
+     * then replaces the background and the date text. VIP shows the expiry and "续费". NVIP shows
+     * "开通会员". Any other status shows the non-VIP icon but the "续费" label. When the membership
+     * state differs from the one drawn by the previous call, the web page is reloaded.
      */
     public void refreshVipStatus() {
+        refreshUserHeader();
         userDate.setText(R.string.no_vip_hint);
         vipLayoutTop.setBackgroundResource(2130838548);
         if (UserConfigs.getVipStatus() == VipStatus.VIP) {
@@ -218,6 +230,13 @@
             vipBtn.setText("续费");
             vipBottomBtn.setText("续费");
         }
+        // Reload only on a real change, so the first call and repeated calls with the same state
+        // leave the page alone. reload() repeats whatever page is showing now.
+        VipStatus status = UserConfigs.getVipStatus();
+        if (shownVipStatus != null && status != shownVipStatus) {
+            webView.reload();
+        }
+        shownVipStatus = status;
     }
     
     @Override
